The color killer always works with one fixed sensitivity of 50, and code that uses it can neither read nor change that value. A fixed value cannot suit both flat backgrounds and uneven ones, and the user has no way to tune the result. Let callers read the sensitivity and set it on an existing color killer. If a color has already been sampled, the new sensitivity should apply to it at once, without sampling again. Negative values should be rejected with an IllegalArgumentException. Anyone who never touches the setting must keep today's behavior at 50.

The sensitivity lives in a private int field initialised to 50, and the comment on hsvThresholds says that object is built once with sensitivity 50 and then reused by every setSampleColor call. So the number is a parameter in name only. setSampleColor hands the color to setPixel on that one object, stores the thresholds in ColorUtils and sends the bounds to native code as min/max pairs. Nothing on that path lets a caller influence how the window is derived from the color.

The need is a setter with a matching getter, so that a control in the editor can start from the real current value. The setter has to do more than assign the field. HsvThresholds receives its sensitivity when it is built, so writing 20 into the field alone leaves the existing object on 50. I could look for a way to change the sensitivity inside HsvThresholds, but I would have to check whether it offers one. Building a new instance uses the construction this class already relies on, so I replace the object.

A new thresholds object is still not enough, because native code keeps the bounds it was last sent. If someone samples a color and then moves the sensitivity, the next kill would run with the old window until the color is sampled again. That would be a confusing half-effect, so the class remembers the last sampled color and derives its window again when the sensitivity changes. The derive-and-push steps move into a private pushSampleWindow, which both setSampleColor and the new setter call, so the two paths cannot drift apart.

How to represent "nothing sampled yet" deserves some care. A plain int with a reserved value does not work, since every int is a possible ARGB color: 0 is fully transparent black and -1 is opaque white. I therefore keep the color as an Integer that is null until the first setSampleColor call. When the sensitivity is set before any sample, only the field and the thresholds object change. Native code keeps the default ranges that the constructor pushed, and the first sample then uses the new sensitivity.

Take the color 0xFF3366CC. Today setSampleColor derives its window with sensitivity 50, and calling it again with the same color only repeats that derivation with 50. With the setter in place, sampling 0xFF3366CC still goes through 50 first. Calling setSensitivity(20) then builds a thresholds object for 20, runs setPixel with 0xFF3366CC on it and sends the resulting bounds, so the next kill uses them. If setSensitivity(20) comes first and the sample second, the final window is derived from the same color and the same 20.

For input limits, a negative sensitivity has no sensible reading and would probably turn the window inside out, so the setter throws an IllegalArgumentException before it touches any state. Zero is allowed as the strictest setting. I set no upper limit, because the largest useful value depends on how HsvThresholds scales the number, and that still has to be checked before a slider gets its maximum. Passing the current value again is harmless: it derives and sends the window once more.

Existing callers notice nothing. ColorKillController constructs the killer with a mask color, sets the photo and the result, samples a color and applies the kill. The field still starts at 50 and setSampleColor performs the same steps in the same order, after storing the color. Each newly constructed killer also starts at 50, so a controller that offers the setting has to pass it to every new instance. The comment on hsvThresholds that says it is built once stops being true, so I reword it, and the class header gains a sentence about the setting.

Tests probably need a device or a stub for the native library. They should pin down that a fresh instance reports 50, that a negative value throws and leaves the previous sensitivity readable, and that setting the sensitivity before any sample sends no window. The most important case compares both orders, sample then sensitivity and sensitivity then sample, and expects the same bounds in the thresholds held by ColorUtils. Using 0 as the sampled color in one case guards the null check against being replaced by a reserved value later.

@@ -2,7 +2,8 @@
  * Drives native HSV processing from the "hsv" library on a mask bitmap and a result bitmap. The
  * constructor pushes default hue, saturation and value ranges to native code. setSampleColor turns
  * a color into an HSV window and pushes its bounds. applyKillAt then runs the native pass at a
- * point, once setMask has supplied a mask.
+ * point, once setMask has supplied a mask. setSensitivity changes the sensitivity that the window
+ * is derived with.
  */
 package yo.lib.skyeraser.colorkill;
 
@@ -15,8 +16,8 @@
 public class ColorKiller {
 
     /**
-     * Built once with sensitivity 50 and reused by every setSampleColor call, which replaces its
-     * min and max arrays.
+     * Built with the current sensitivity and reused by every setSampleColor call, which replaces
+     * its min and max arrays. setSensitivity swaps in a new instance.
      */
     private HsvThresholds hsvThresholds;
     private Bitmap mask;
@@ -29,6 +30,11 @@
     private float saturationRange = 0.15f;
     private float valueRange = 70.0f;
     private int sensitivity = 50;
+    /**
+     * Last color given to setSampleColor, kept so that setSensitivity can derive its window again.
+     * Null until the first call, because every int is a possible color.
+     */
+    private Integer sampleColor;
     private static final String TAG = ColorKiller.class.getCanonicalName();
 
     static {
@@ -110,6 +116,32 @@
      * stored in ColorUtils and sent to native code as min/max pairs.
      */
     public void setSampleColor(int color) {
+        this.sampleColor = color;
+        pushSampleWindow(color);
+    }
+
+    public int getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * If a color has been sampled already, its HSV window is derived again and pushed at once.
+     * Before the first setSampleColor call native code keeps the ranges pushed by the constructor.
+     *
+     * @throws IllegalArgumentException if sensitivity is negative
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity < 0) {
+            throw new IllegalArgumentException("Negative sensitivity: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        this.hsvThresholds = new HsvThresholds(this.sensitivity);
+        if (this.sampleColor != null) {
+            pushSampleWindow(this.sampleColor);
+        }
+    }
+
+    private void pushSampleWindow(int color) {
         HsvThresholds thresholds = this.hsvThresholds;
         thresholds.setPixel(color);
         ColorUtils.setThresholds(thresholds);
